A bullet row always draws its bullet in the same color as its text, because both texts take the model's text color on every full bind. A screen that tints the bullet itself loses that tint at the next bind. Let the code holding the binding choose a separate bullet color that survives rebinds and model changes. Passing the existing "no color" value, -2147483647, should take the choice back and return the bullet to the color it would otherwise have. Rows that never choose a bullet color must look exactly as they do today.

The row has two texts, and executeBindings gives them one color. In the block guarded by mask 0x5 it compares the model's textColor with -2147483647 and, if they differ, sets it on firstText and then on secondText. Nothing in that block allows the two to differ. The views are public fields, so a holder can call setTextColor on firstText directly, but that holds only until the next pass with bit 1 or bit 4 set, when the model's color is written over it.

Take a model whose text color is 0xFF333333 and a holder that wants a bullet of 0xFFCC0000. Under the present lines the holder tints firstText, a new model sets bit 1, 0x1 & 0x5 is nonzero, and firstText goes back to 0xFF333333. With the color remembered by the binding, the same pass first applies 0xFF333333 and then puts 0xFFCC0000 on top of it, while secondText still gets 0xFF333333. The tint has to live in the binding because the binding is what overwrites it.

I considered a new variable id in setVariable, but those ids are probably shared across the whole app, and I would have to invent one. A color on ResTextData would mean changing a model that other code probably uses as well. A plain setter on the binding keeps the choice where it is applied and leaves existing callers alone. The value -2147483647 already means "leave the color alone" here, so I give it a name and use it for "no bullet color" too, instead of bringing in a second convention.

The setter needs its own dirty bit, and 8 is the next free one. Reusing bit 1 would work, but it would also set the second text again, with its truncation and listener, just to recolor a bullet. With bit 8 alone, 0x8 & 0x5 is zero, so padding and text are skipped, and gravity stays tied to bits 1, 2 and 4. Only the new color step, with mask 0xD, runs. That step therefore has to read the model's text color itself, so the read moves there from the group of model reads. Since 0xD contains 0x5, the second text still finds the value ready when it needs it.

Taking the choice back is the awkward part. If the model has a color, applying it again is enough. If the model says -2147483647, though, nothing would be written and the old tint would stay. So before covering the bullet I keep its current ColorStateList, and every color step begins by putting that back. For a bullet that starts out gray under a model without a color, choosing 0xFFCC0000 saves the gray and shows red; passing -2147483647 restores the gray and writes nothing more. Keeping the state list rather than a single int also preserves any pressed or disabled colors.

The order of calls matters for rows that never use this. The color step goes ahead of the padding and text block, so firstText still gets its color before setNitroTextViewType, as it does now. Whether that call touches color is something I would still check; if it does, it affects the chosen bullet color just as it already affects the model's color. With no saved colors and no choice made, the step reduces to today's single comparison and setTextColor.

invalidateAll assigns 4 to dirtyFlags rather than adding it, so it can drop a pending bit 8. That does no harm, because 4 is also in 0xD and the color itself is held in a field, but the comment there should say so. The class comment and the gravity comment both speak of any bit, which stops being true once 8 exists, so they change too.

A test should bind a model with a color, choose a bullet color, and check that only firstText changes. It should then set another model and call invalidateAll, expecting the bullet to keep its color both times. Clearing should be checked against a model with a color and against one returning -2147483647. A last case that never chooses a color should find both texts in the model's color.

@@ -1,12 +1,13 @@
 /*
  * Binds a two-text bullet row to a ResTextViewModel: padding, color, text style and the possibly
  * truncated second text come from its ResTextData, and gravity is applied to both texts. Bit 1 of
- * dirtyFlags marks a new model or field id 0 on it, bit 2 field id 242 and bit 4 a full
- * invalidation. executeBindings takes and clears them, rebinding text and layout on bit 1 or 4 and
- * gravity on any bit.
+ * dirtyFlags marks a new model or field id 0 on it, bit 2 field id 242, bit 4 a full invalidation
+ * and bit 8 a new bullet color. executeBindings takes and clears them, rebinding text and layout on
+ * bit 1 or 4, the first text's color on bit 1, 4 or 8 and gravity on bit 1, 2 or 4.
  */
 package app.ui.binding3;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
     public long dirtyFlags;
     public final NitroTextView firstText;
     public final NitroTextView secondText;
+    /** Stands for "no color given", both in the model's text color and in setBulletColor. */
+    public static final int NO_COLOR = -2147483647;
+    private int bulletColor = NO_COLOR;
+    // What the first text showed before the bullet color covered it; null while nothing is covered.
+    private ColorStateList coveredColors;
 
     public ItemBulletTvBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -91,7 +97,6 @@
                 bottomPadding = dataModel.getResTextData().getBottomPadding();
                 topPadding = dataModel.getResTextData().getTopPadding();
                 displayText = dataModel.getDisplayText();
-                textColor = dataModel.getResTextData().getTextColor();
                 textViewType = dataModel.getResTextData().getTextViewType();
                 sidePadding = dataModel.getResTextData().getSidePadding();
                 joiningText = dataModel.getResTextData().getJoiningText();
@@ -108,18 +113,33 @@
                 gravity = dataModel.getResTextData().getGravity();
             }
         }
+        if ((dirtyFlags & 0xDL) != 0x0L) {
+            if (dataModel != null) {
+                textColor = dataModel.getResTextData().getTextColor();
+            }
+            // Covered colors go back first, so a removed bullet color leaves no trace.
+            if (this.coveredColors != null) {
+                this.firstText.setTextColor(this.coveredColors);
+                this.coveredColors = null;
+            }
+            // A model color of NO_COLOR skips setTextColor, leaving each view's current color.
+            if (textColor != NO_COLOR) {
+                this.firstText.setTextColor(textColor);
+            }
+            final int bulletColor = this.bulletColor;
+            if (bulletColor != NO_COLOR) {
+                this.coveredColors = this.firstText.getTextColors();
+                this.firstText.setTextColor(bulletColor);
+            }
+        }
         if ((dirtyFlags & 0x5L) != 0x0L) {
             ViewBindingAdapter.setPaddingBottom(this.container, bottomPadding);
             ViewBindingAdapter.setPaddingTop(this.container, topPadding);
             // The same side padding is used for both start and end.
             ViewBindingAdapter.setPaddingEnd(this.container, (float)sidePadding);
             ViewBindingAdapter.setPaddingStart(this.container, (float)sidePadding);
-            // A color of -2147483647 skips setTextColor, leaving each view's current color.
-            if (textColor != -2147483647) {
-                this.firstText.setTextColor(textColor);
-            }
             this.firstText.setNitroTextViewType(textViewType);
-            if (textColor != -2147483647) {
+            if (textColor != NO_COLOR) {
                 this.secondText.setTextColor(textColor);
             }
             this.secondText.setNitroTextViewType(textViewType);
@@ -134,7 +154,7 @@
             }
         }
         if (changedFlags != 0L) {
-            // Gravity is read whenever any bit is set and a model exists, else 0 is applied.
+            // Gravity is read when bit 1, 2 or 4 is set and a model exists; without one 0 is applied.
             this.firstText.setGravity(gravity);
             this.secondText.setGravity(gravity);
         }
@@ -153,10 +173,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 lies in both masks 0x5 and 7, so a full invalidation rebinds every view.
+            // 4 lies in the masks 0x5, 0xD and 7, so a full invalidation rebinds every view and
+            // may replace the other bits.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Gives the first text its own color, kept over the model's text color in every later bind.
+     * NO_COLOR takes it back.
+     */
+    public void setBulletColor(final int bulletColor) {
+        synchronized (this) {
+            this.bulletColor = bulletColor;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
